Every concrete binding built on this base has to hand its eleven views to the constructor purely by position. Four of those parameters are AppCompatTextView, three are LinearLayout, and a few more are plain View-compatible types. Swapping two of them compiles without complaint, but it silently binds the wrong widget to a field, for example the label text ending up in the value field. Subclass authors need a way to supply the views by name, so the order of the calls no longer matters. The existing positional constructor must keep working unchanged.

The base class keeps eleven public final view fields and sets them in a single constructor. That constructor takes the binding component, the root view, the observed-field count and then the views in a fixed order: header text, three rows, divider, label text, value text, input layout, action button, root layout and hint text. The comment above the constructor already admits the weakness. Four parameters share the AppCompatTextView type, so swapping two of them still compiles but puts the wrong view in a field. The three LinearLayout rows carry the same risk among themselves.

The cause is that Java has no named arguments, and the constructor's parameter list is long and repetitive in type. A concrete subclass such as PersonalIdBinding2 calls super with all eleven views in a row. A reader of that call cannot tell from the call site which AppCompatTextView is meant for which field. Take a subclass that passes valueView before labelView in the positions after the divider. Today this.labelText then holds valueView and this.valueText holds labelView. Nothing fails until someone sees the wrong text on screen.

What I want is a second entry point that takes the views by name. Because a subclass has to call super as its first statement, the named form must be buildable as one expression. So I plan a small static nested holder with one fluent method per view, each named after the field it fills and each returning the holder. A subclass can then write new Views().headerText(h).labelText(l).valueText(v) and so on, inline inside its super call. With this form, valueText(valueView) always lands in valueText and labelText(labelView) always lands in labelText, whatever order the calls come in. The swap described above becomes impossible.

The new constructor takes the holder and delegates through this(...) to the existing positional constructor, reading the holder's private fields in exactly the positional order. Delegating keeps a single place where the fields are assigned and super(bindingComponent, root, localFieldCount) is called. The two paths therefore cannot drift apart. The outer class may read the nested class's private fields directly, so the holder needs no getters. It also exposes nothing beyond its fluent setters. I keep the holder's fields grouped by type to keep it short. Its setters follow the same order as the positional parameters so the two are easy to compare.

I considered the alternatives that the code itself suggests. One is reordering the positional parameters so that no two neighbours share a type. That would break every existing subclass and still leave the label, value, header and hint texts interchangeable. Another is a holder with public fields, but a subclass could not fill public fields inside the expression passed to super. It would need a static factory just to build the argument. The fluent holder avoids both problems. The positional constructor stays exactly as it is, so PersonalIdBinding2 compiles and binds as it does now. ActivateWithIdFragment, which only uses BaseFormBinding as a type argument, is unaffected.

On edge cases: a view that is never set on the holder reaches the field as null, exactly as if a subclass had passed null positionally today. The fields are annotated @NonNull but the current constructor does not enforce that. I keep that behaviour rather than slip in checks that would change what subclasses may do. Setting the same view twice simply keeps the last value. The viewModel field and setViewModel are untouched; the holder is only about the views.

Comments need mending. The file header says a subclass maps the layout into "the constructor" and that "the constructor" hands values to ViewDataBinding. With two constructors that is no longer accurate, so it should say one of the constructors, positional or by name. The comment over the positional constructor still holds, but it should point to the named alternative as the remedy for the swap problem it describes. The new constructor and the holder each get a short comment saying what they guarantee and how unset views behave.

A test should build a binding through the named constructor with the setters called in a scrambled order. For example, it sets hintText first and headerText last, then checks that every public field is the very instance handed to its same-named setter. A second case should pass distinct AppCompatTextView instances for label and value and assert they are not crossed. A third should leave one view unset and confirm that its field is null, matching the positional behaviour. A subclass test against the positional constructor should show that nothing changed there.

All of this stays inside the base class and uses only types it already imports: View, LinearLayout, AppCompatTextView, AppCompatButton, ConstraintLayout, CustomTextInputLayout and NonNull. No new import is needed. Existing subclasses can move to the named form one at a time, whenever a maintainer touches them.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a data-bound form layout (a header, three LinearLayout rows, a divider, label
  * and value text, a CustomTextInputLayout, an action button and a hint) plus a KeypadListener
- * variable. A concrete subclass maps the inflated layout into the constructor. The constructor
- * hands the binding component, root and observed-field count to ViewDataBinding and keeps each
- * view as a public final field. The subclass also implements setViewModel.
+ * variable. A concrete subclass maps the inflated layout into one of the constructors, either by
+ * position or by name through the nested Views holder. The constructors hand the binding
+ * component, root and observed-field count to ViewDataBinding and keep each view as a public
+ * final field. The subclass also implements setViewModel.
  */
 package app.ui.binding2;
 
@@ -53,8 +54,23 @@
     public final AppCompatTextView labelText;
 
     /**
+     * Takes the views by name. Each view is set on the holder through a method named after the
+     * field it fills, so the order of the calls does not matter and one text view cannot land in
+     * the field of another. A view that is never set is stored as null, just as if a subclass
+     * passed null to the positional constructor.
+     */
+    public BaseFormBinding(Object bindingComponent, View root, int localFieldCount
+        , @NonNull Views views
+        ) {
+        this(bindingComponent, root, localFieldCount, views.headerText, views.firstRow,
+            views.secondRow, views.thirdRow, views.divider, views.labelText, views.valueText,
+            views.inputLayout, views.actionButton, views.rootLayout, views.hintText);
+    }
+
+    /**
      * Subclasses pass views by position. Four parameters share the AppCompatTextView type, so
-     * swapping two of them still compiles but puts the wrong view in a field.
+     * swapping two of them still compiles but puts the wrong view in a field. The constructor
+     * above avoids that by taking the views by name.
      */
     public BaseFormBinding(Object bindingComponent, View root, int localFieldCount
         , AppCompatTextView headerText
@@ -83,4 +99,62 @@
         this.labelText = labelText;
     }
     public abstract void setViewModel(@Nullable KeypadListener ViewModel);
+
+    /**
+     * Collects the views of the form by name for the named constructor. Every method returns the
+     * holder itself, so a subclass can build it inline in its super call.
+     */
+    public static final class Views {
+        private AppCompatTextView headerText, labelText, valueText, hintText;
+        private LinearLayout firstRow, secondRow, thirdRow;
+        private View divider;
+        private CustomTextInputLayout inputLayout;
+        private AppCompatButton actionButton;
+        private ConstraintLayout rootLayout;
+
+        public Views headerText(@NonNull AppCompatTextView headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+        public Views firstRow(@NonNull LinearLayout firstRow) {
+            this.firstRow = firstRow;
+            return this;
+        }
+        public Views secondRow(@NonNull LinearLayout secondRow) {
+            this.secondRow = secondRow;
+            return this;
+        }
+        public Views thirdRow(@NonNull LinearLayout thirdRow) {
+            this.thirdRow = thirdRow;
+            return this;
+        }
+        public Views divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+        public Views labelText(@NonNull AppCompatTextView labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+        public Views valueText(@NonNull AppCompatTextView valueText) {
+            this.valueText = valueText;
+            return this;
+        }
+        public Views inputLayout(@NonNull CustomTextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+            return this;
+        }
+        public Views actionButton(@NonNull AppCompatButton actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+        public Views rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+        public Views hintText(@NonNull AppCompatTextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+    }
 }
